Several checks in the bridge tests claim that a reply is held back or never sent, but nothing asserts it. Closing the address book without a pick is said to send nothing to the board page. The portal link reply (id 21) and the in-app browser reply (id 23) are said to wait until the window closes. The second location request (id 13) is said to wait for the user. An app that sent these replies early, or sent a stray one, would still pass. Each of these claims should be proven by the test.

The helper reply() returns the URL last loaded into a page. Its own comment warns that a test must know the prior value to prove that nothing was sent. Some of the tests follow that rule and some do not. The ones that do not state a waiting or silent reply in a comment and then only assert what happens later. A premature callback would be overwritten by the expected one before any assertion runs.

The address book case is the weakest. After the first pick, the board page's last load is javascript:fnSetAddr("kim,lee","org"). Then openAdressbookPage and adressbookClose run, and the test checks only that the tab is gone. If close sent fnSetAddr("kim,lee","org") again, the board's last load would be unchanged text. So I cannot assert on the previous value alone. I load about:blank into board.webView first, the same trick bridgeBranches uses on home. After the close the board page must still report about:blank. Today a stray reply would pass unseen. With the change, a stray fnSetAddr(...) makes reply(board) differ from about:blank and the test fails. This assumes openAdressbookPage itself loads nothing into the board page. The first round suggests that, since the address went to the new tab, and it is probably so.

The id 13 case mirrors id 12, but id 12 already asserts that no "(12," reply exists before onRequestPermissionsResult is called. For id 13 the permissions are denied again, so the call should again only ask and hold the id. The last load at that moment is the success callback for 12, so checking that reply(home) does not contain "(13," is unambiguous. I do not add a second request-code assertion. getLastRequestedPermission would still report 9100 from the earlier request, so it proves nothing new.

For the portal link, the comment says the reply to id 21 is held while the browser is open. Home's last load before that point is whatever it loaded during login and the settings loop, which the test cannot name. So I load about:blank into home just before excutePortalLinkClick. Just before js(doc).onWindowClose() I assert that home still reports about:blank. That position also covers the setEnableToolbarButtons call made from doc. Its id 22 reply must land in doc, which the test already checks, and not in home. If the app sent id 21 at once, the present lines would still pass, because the later equality is checked only after the close. The new assertion fails in that case.

For the in-app browser, open with id 23 is issued from home after the id 21 reply has arrived. The last load of home at that moment is therefore the id 21 success callback. Asserting that reply(home) still starts with javascript:NAHybridApp.invokeSuccessCallback(21, right after the tab opens shows that no reply for 23 was sent on opening. That includes an empty success reply, which a careless implementation of open might send. The existing equality after close still pins the content of the final reply.

I considered checking all four cases with contains("(n,") alone. For the two cases where the prior value is unknown or might repeat, an exact about:blank is stronger. It also catches a reply under the wrong id or a non-callback load, which a contains check on one id would miss. Where the prior value is known and distinct, as with 12 before 13, the lighter check is enough and reads like the existing id 12 line.

Loading about:blank into home in pageEvents does not disturb the steps after it. The bridge object is reached through js(home) regardless of what the page shows, and bridgeBranches already keeps using home after the same load. No existing assertion is loosened. The comments that described the held replies are kept and extended so they say what is now checked. No helper or name used elsewhere changes.

@@ -100,11 +100,14 @@
         assertNull(h.page("NANewWebKitView 1"));
         assertEquals("javascript:fnSetAddr(\"kim,lee\",\"org\")", reply(board));
         // Passed without encoding this time; closing without a pick also removes that tab and
-        // sends nothing to the board page.
+        // sends nothing to the board page. The board page loads about:blank first, so a repeat of
+        // the earlier fnSetAddr text could not pass for silence.
+        board.webView.loadUrl("about:blank");
         js(board).openAdressbookPage(url("/ekp/moblmain/addr/pick"));
         js(h.tab(2)).adressbookClose();
         h.idle(300);
         assertNull(h.page("NANewWebKitView 2"));
+        assertEquals("about:blank", reply(board));
 
         // Going home removes the whole browser fragment; idleUntil waits up to 2000 ms for it.
         js(board).gotoMainHome();
@@ -186,6 +189,8 @@
         assertEquals("javascript:NAHybridApp.invokeSuccessCallback(12, [\"{\\\"result\\\":\\\"0\\\",\\\"resultMsg\\\":\\\"success\\\"}\"]);", reply(home));
         shadowOf(h.app).denyPermissions(location);
         excute(home, "Location", "requestAuthorization", "[]", "13");
+        // Denied again, so id 13 waits for the user's answer like id 12 did.
+        assertFalse(reply(home).contains("(13,"));
         // -1 is PERMISSION_DENIED; a refusal goes to invokeErrorCallback with result "2".
         h.activity().onRequestPermissionsResult(9100, location, new int[] {-1, -1});
         h.idle(100);
@@ -224,7 +229,8 @@
         // a portal link opens in the browser; its callback answers the page when the window closes
         JSONObject link = new JSONObject().put("portletId", "P1").put("url", url("/ekp/moblmain/appr/doc?id=7"));
         // The reply to id 21 is held while the browser is open and is sent only when its window
-        // closes.
+        // closes; home loads about:blank first so an early reply would show.
+        home.webView.loadUrl("about:blank");
         excute(home, "GwLink", "excutePortalLinkClick", new JSONArray().put(link.toString()), "21");
         NAWebKitView doc = h.tab(0);
         assertEquals(url("/ekp/moblmain/appr/doc?id=7"), web(doc).getLastLoadedUrl());
@@ -235,6 +241,8 @@
         // empty result array.
         assertFalse(browser.toolBar.findButton(ToolbarButtonName.home).getViews().getContainer().isSelected());
         assertEquals("javascript:NAHybridApp.invokeSuccessCallback(22, []);", reply(doc));
+        // Neither the held reply to 21 nor the toolbar reply to 22 has reached home yet.
+        assertEquals("about:blank", reply(home));
         js(doc).onWindowClose();
         assertTrue(h.idleUntil(() -> h.fragment("NAWebBrowserView") == null, 2000));
         // The held reply passes back the link object itself, quoted as one JSON string.
@@ -243,6 +251,8 @@
         // InAppBrowser: open, then close with data for the page that opened it
         excute(home, "InAppBrowser", "open", new JSONArray().put(new JSONObject().put("url", url("/ekp/moblmain/mail/write")).toString()), "23");
         NAWebKitView mail = h.tab(0);
+        // Opening sends nothing back: home's last load is still the reply to 21.
+        assertTrue(reply(home), reply(home).startsWith("javascript:NAHybridApp.invokeSuccessCallback(21, "));
         // close passes its first argument, as a JSON string, to the opener's callback 23 and
         // closes the browser.
         excute(mail, "InAppBrowser", "close", "[{\"sent\":true}]", "24");
